When trace playback misbehaves, the map view gives nothing to go on. A run that cannot be highlighted, a run with no subtraces on the map, a refused start, a pause or stop with no effect, a playback end that nobody receives, and a touch that stops the map following the pin all pass in silence. We want each of these to leave a readable trace in the device log, naming the map and, where relevant, the run or playback position. Recorded coordinates must stay out of the log. Drawing, playback and return values must not change.

This view reports trouble mostly by doing nothing. The current-run layer is cleared, a manager is looked up by run id, and only if one is found is anything drawn. Starts, pauses, resumes and stops return a boolean. The end of playback goes to a listener if there is one. Each of those is a reasonable way to behave, but none leaves evidence, so an empty map or a pin that never moves looks the same whatever the cause.

The booleans do not help much in practice. RunPlayer checks the result of startSubtraceAnimationFromPosition, but it calls pauseSubtraceAnimation, resumeSubtraceAnimation and stopSubtraceAnimation as plain statements and drops what they return. Those three also fold two different situations into one false: there is no animator yet, or there is one and it declined. The view is the one place that can tell them apart, so the diagnostics belong here and not in the player.

For the missing run, take setCurrentRunDrawable(42L) on map "3" when no manager is stored under 42. Today the layer is cleared and the method ends quietly. With the change it still clears the layer and draws nothing, but it also warns "Run 42 has no dataset, nothing highlighted on map 3". I turn the condition round so the failing case reads first and the drawing becomes the else branch; the drawing statements themselves are untouched.

A subtler case is a run that does have a manager but has no subtraces on this particular map. That yields a drawable with nothing in it, which on screen is indistinguishable from the missing run. It is probably normal, because a run can lie entirely on another map, so a warning would be too loud. I log it at debug level per run, then add one summary per drawable with the number of subtraces and the number of runs they came from.

To do that I hold each manager's list in a local variable before adding it to the combined list. The order of subtraces is unchanged and getSubtracesForMap is still called once per manager. If it ever returned null, addAll would already throw, and isEmpty now throws at the same step, so no new failure appears. For two runs, one with 3 subtraces and one with none, the log names the empty run and then states 3 subtraces from 2 runs.

Starting playback has two entry points that both end by returning the animator's answer. I route both through one small private method that logs and hands the boolean straight back. Take startSubtraceAnimationFromPosition with two subtraces and position 1500 on map "3", where the animator answers false. Today the caller gets false and nothing else. Afterwards it still gets false, and the log carries the warning "Playback from position 1500 on map 3 with 2 subtraces was refused". An accepted start gives the same sentence ending in "started", at debug level.

The list handed to a start deserves some care. These methods never look at it themselves; it goes on to the preparation step. Calling size() on it just to build a message would make a log statement the source of a new exception if a null list were ever tolerated further down. So the message says "no subtrace list" for null and gives the count otherwise. That also keeps a null apart from an empty list, which point to different mistakes.

For pause, resume and stop I use a second helper with the same pass-through shape. If pauseSubtraceAnimation is called before any start, the result is false now and stays false, while the log says "Cannot pause playback on map 3, none has been started". When an animator exists, the line says accepted or refused and adds its current position, read after the call. I keep these at debug level, since stopping something that has already ended is probably routine and should not look like a fault.

At the end of playback the view logs the final position before telling the listener. If there is no listener, it warns, because then the completion goes no further. RunPlayer does detach itself with setListener(null), so a completion arriving after that could produce this warning; whether that can happen depends on the animator and still has to be checked. The warning would be accurate even then, and it changes nothing about how the completion is handled.

The touch handler is the least obvious gap. Any touch sets autocenterMap to false, and from then on the map stops following the pin, which can easily be mistaken for stalled playback. A drag delivers many motion events, so logging every call would flood the output. I log only when the flag is still true, so a whole gesture gives a single line, and a later one speaks again only if autocentering has been switched back on. The assignment and the call to super stay as they are.

I considered logging every displayed point too, since that is where the pin moves. I decide against it: it would write a line per animation frame and put a person's recorded movements into the device log. Map id, run id, counts and playback position are enough to tell these failures apart. I use the platform's Log class with one tag, which needs an import and a constant but no dependency and no switch to configure.

Tests should pin down mainly that behaviour has not moved. Pause, resume and stop on a fresh view must still return false, and an unknown run id must still leave nothing highlighted without throwing. With log capture available, I would also check that a refused start and a missing run each give one warning, that an empty run is named, and that two touch events in a row give one line. Matching whole sentences would be brittle; checking level, tag and the ids is enough.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ls.skiresort.App;
@@ -56,6 +57,8 @@
      * animator's 5 s cap.
      */
     private static final float REPLAY_SPEED_FACTOR = 0.2f;
+
+    private static final String TAG = "TraceView";
 
     private static final String TRACE_DRAWABLE_ID = "Trace drawable";
     private static final String USER_POSITION_MARKER = "user position marker";
@@ -122,7 +125,9 @@
         currentRunLayer.clearAll();
         Map<Long, TraceRecordImageDatasetManager> manager = new HashMap<>();
         TraceRecordImageDatasetManager runManager = runDatasetManagers.get(theRunId);
-        if (runManager != null) {
+        if (runManager == null) {
+            Log.w(TAG, "Run " + theRunId + " has no dataset, nothing highlighted on map " + mapId);
+        } else {
             manager.put(theRunId, runManager);
             TraceDrawable drawable = addDrawableForManagers(manager, currentRunLayer, "current drawable");
             drawable.setStrokeWidth(CURRENT_RUN_STROKE_WIDTH);
@@ -151,8 +156,15 @@
         List<TraceRecordImageDatasetManager.SubtraceVO> subtraces = new LinkedList<>();
         for (Map.Entry<Long, TraceRecordImageDatasetManager> entry : theManagers.entrySet()) {
             TraceRecordImageDatasetManager manager = entry.getValue();
-            subtraces.addAll(manager.getSubtracesForMap(mapId));
-        }
+            List<TraceRecordImageDatasetManager.SubtraceVO> runSubtraces = manager.getSubtracesForMap(mapId);
+            if (runSubtraces.isEmpty()) {
+                // Leaves the run invisible here, which looks the same as a missing run.
+                Log.d(TAG, "Run " + entry.getKey() + " has no subtraces on map " + mapId);
+            }
+            subtraces.addAll(runSubtraces);
+        }
+        Log.d(TAG, "Adding \"" + drawableId + "\" to map " + mapId + ": " + subtraces.size()
+                + " subtraces from " + theManagers.size() + " runs");
         TraceDrawable result = new TraceDrawable(subtraces);
         OfflineMapConfig config = getConfig();
         result.setSize(config.getImageWidth(), config.getImageHeight());
@@ -206,6 +218,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch turns autocentering off until setAutocenterMap(true) is called.
+        if (autocenterMap) {
+            // Logged on the change only, as a single drag delivers many events.
+            Log.d(TAG, "Map " + mapId + " was touched and no longer follows the pin");
+        }
         autocenterMap = false;
         return super.onTouchEvent(event);
     }
@@ -229,26 +245,55 @@
     public boolean startSubtraceAnimation(List<TraceRecordImageDatasetManager.SubtraceVO> subtraces) {
         prepareAnimatorForSubtraces(subtraces);
 
-        return runAnimator.start();
+        return logStart(subtraces, "the beginning", runAnimator.start());
     }
 
     public boolean startSubtraceAnimationFromPosition(List<TraceRecordImageDatasetManager.SubtraceVO> subtraces, long thePosition) {
         prepareAnimatorForSubtraces(subtraces);
 
-        return runAnimator.startFromPosition(thePosition);
+        return logStart(subtraces, "position " + thePosition, runAnimator.startFromPosition(thePosition));
     }
 
     public boolean pauseSubtraceAnimation(){
         // Returns false when no animation has been started yet.
-        return runAnimator != null?runAnimator.pause():false;
+        return logControl("pause", runAnimator != null?runAnimator.pause():false);
     }
 
     public boolean resumeSubtraceAnimation(){
-        return runAnimator != null?runAnimator.resume():false;
+        return logControl("resume", runAnimator != null?runAnimator.resume():false);
     }
 
     public boolean stopSubtraceAnimation(){
-        return runAnimator != null?runAnimator.stop():false;
+        return logControl("stop", runAnimator != null?runAnimator.stop():false);
+    }
+
+    /**
+     * Logs the outcome of a start request and returns it unchanged.
+     */
+    private boolean logStart(List<TraceRecordImageDatasetManager.SubtraceVO> subtraces, String origin,
+                             boolean started) {
+        String content = subtraces != null ? subtraces.size() + " subtraces" : "no subtrace list";
+        String request = "Playback from " + origin + " on map " + mapId + " with " + content;
+        if (started) {
+            Log.d(TAG, request + " started");
+        } else {
+            Log.w(TAG, request + " was refused");
+        }
+        return started;
+    }
+
+    /**
+     * Logs the outcome of a pause, resume or stop and returns it unchanged. A missing animator is
+     * told apart from one that declined, since callers get false for both.
+     */
+    private boolean logControl(String action, boolean accepted) {
+        if (runAnimator == null) {
+            Log.d(TAG, "Cannot " + action + " playback on map " + mapId + ", none has been started");
+        } else {
+            Log.d(TAG, "Playback " + action + (accepted ? " accepted" : " refused") + " on map " + mapId
+                    + " at position " + runAnimator.getCurrentPosition());
+        }
+        return accepted;
     }
 
     /**
@@ -277,8 +322,11 @@
 
     @Override
     public void onPlaybackFinished(SubtracesAnimator theAnimator, Long thePosition) {
+        Log.d(TAG, "Playback finished on map " + mapId + " at position " + thePosition);
         if (listener != null) {
             listener.onPlaybackCompletedAtPosition(this, thePosition);
+        } else {
+            Log.w(TAG, "No listener for the end of playback on map " + mapId);
         }
     }
 
